Entering the J2EE user selection page makes a server round trip to check the roles of every user, even those already selected, who are never offered anyway. Avoid that wasted work so returning to the page is faster, with the same available list.

On every entry the page asks for all J2EE users again and then, in `onEnter`, drops the names that are already on the selected side. By that time `getJ2EEUsers` has called `checkRoleHasGranted` for each listed user, and the comment there says each of those costs one extra server call. For a selected name the answer cannot matter, because the name is left out whether or not it holds `OWB_INTERNAL_USERS`. The more users are selected, the more of the wait on re-entry is wasted.

The fix is to test the selection before the role check, inside the loop of `getJ2EEUsers`, and skip selected names there. The second pass in `onEnter` then has nothing left to do, so it shrinks to handing the returned array to `m_fromList`. I considered keeping role answers between visits, but the page queries the server afresh on purpose so that new users appear, and remembered roles could go stale. Replacing the `Vector` lookup with a hash set would only trim an in-memory scan, which is tiny next to a server call.

Take server users a, b and c with b selected. Today three role lookups run, and if none holds the internal role the array a, b, c is then filtered to a, c. With the new order only a and c are looked up, and the list is again a, c. With nothing selected, `contains` is false for every name, so all three are still checked and offered as before. If all three are selected, no role lookup happens and the available side is empty, as it is today.

One difference can be noticed: a role lookup that fails probably shows an error to the user, and that can no longer happen for someone already selected. I think that is right, since the answer was never used. The comment on `addToSelectedSide` credits the filter to `onEnter`, so it has to point to `getJ2EEUsers` instead. A test should count role lookups with a partly filled selection, and pin the contents and order of the available list with and without one.

@@ -102,28 +102,9 @@
 
 		// The server is queried again on every entry, so users created since the last visit
 		// appear.
-		String [] allJ2EEUsers = this.getJ2EEUsers();
-		
-		Vector filtered = new Vector();
-		
-		Vector selected = getSelectedJ2EEUsers();
-		
-		// With a non-empty selection, names already on the selected side are filtered out so none
-		// appears on both sides; for example, server users a, b, c with b selected leave a and c
-		// available.
-		if(selected == null || selected.size() < 1)	
-			m_fromList.setListData(allJ2EEUsers);		
-		else{
-			for(int i =0; i < allJ2EEUsers.length; i ++){
-				if(!selected.contains(allJ2EEUsers[i])){
-					filtered.add(allJ2EEUsers[i]);
-				}
-			}
-			String [] result = new String [filtered.size()];
-			filtered.copyInto(result);
-			m_fromList.setListData(result);
-			
-		}	
+		// Names already on the selected side are left out so none appears on both sides; for
+		// example, server users a, b, c with b selected leave a and c available.
+		m_fromList.setListData(this.getJ2EEUsers());
 
 	}
 
@@ -216,7 +197,7 @@
 	
 	/**
 	 * Appends to a copy of the current selection and replaces the list data; it neither checks for
-	 * duplicates nor removes the name from the available side, which the filter in onEnter handles
+	 * duplicates nor removes the name from the available side, which getJ2EEUsers leaves out
 	 * on the next entry.
 	 */
 	protected void addToSelectedSide(String newUser){
@@ -267,8 +248,12 @@
 		
 		// Users holding the internal role are not offered for selection
 		if (j2eeUsers != null) {
+			Vector selected = getSelectedJ2EEUsers();
 			for (int i = 0; i < j2eeUsers.length; i++) {
-				// Each user costs one extra server call to fetch its roles.
+				// Names already selected are not offered either; skip them first, because the
+				// role check costs one extra server call per user.
+				if(selected.contains(j2eeUsers[i].getName()))
+					continue;
 				if(!checkRoleHasGranted(j2eeUsers[i].getName(),"OWB_INTERNAL_USERS", props))
 					simiResult.add(j2eeUsers[i].getName());	
 			}
